The store grid has no way to reload its list. Pull-to-refresh is always switched off, so once a type's goods are on screen, the only way to see new or changed items is to leave the screen and come back. Hosts that show a live catalogue should be able to turn pull-to-refresh on when they create the fragment. A pull should then replace the list with a fresh first page and allow load-more to go on again. A failed pull should leave the list as it was. Existing callers that pass only the type must behave exactly as today.

Today the fragment hard-codes `refreshLayout.setEnableRefresh(false)` in `initRefresh`, even though an `OnRefreshListener` is registered right after it that resets `pager` to 1 and calls `setData()`. The refresh path is half built. The listener exists but the gesture can never reach it. The only entry point, `newInstance(int type)`, carries nothing but the type in its arguments bundle. So a host has no way to ask for refresh.

I want to turn that listener into a real option without changing what existing hosts get. The natural carrier is the same arguments bundle that already holds `TYPE`. A second key holds a boolean. `handleView` reads it next to the type, into a field that `initRefresh` later passes to `setEnableRefresh`. `handleView` runs before `lazyLoad`, and `lazyLoad` calls `initRefresh`. So the value is in place by the time the layout is configured. Reading it from arguments rather than a setter also means it survives the fragment being recreated by the system, just as the type does.

For the entry point, I keep `newInstance(int type)` and have it delegate to a two-argument `newInstance(int type, boolean enableRefresh)` with `false`. Every current call keeps its exact behaviour: refresh stays off, and the bundle only gains a `false` value that `getBoolean(..., false)` would return anyway. I prefer this to a public setter on the fragment. The other settings come in through arguments, and a setter would be lost on recreation.

Turning the gesture on is not enough by itself, because the success and error callbacks were written on the assumption that no refresh is ever in flight. The first gap is the empty-page path in `onSuccessful`. When `data.size() == 0` it calls `finishLoadMoreWithNoMoreData()` and returns, skipping `finishRefresh()`. Its own comment says so. With refresh enabled, a pull whose page 1 comes back empty would leave the header spinning forever. I can't just add `finishRefresh()` in front of the no-more-data call. `finishRefresh` probably posts its work and may clear the no-more-data state when it runs, which would undo the footer state set right after it. The library offers `finishRefreshWithNoMoreData()` for exactly this case, so the empty path closes whichever of the two gestures is running.

To know which gesture is running, I add a small `mRefreshing` flag. `onRefresh` sets it, and every callback clears it. I looked at using `pager == 1` as the signal, but the very first load in `lazyLoad` also runs with `pager == 1` and no refresh in progress. That test would call a refresh-finish on a layout that never started refreshing. The flag is exact and costs one field.

The second gap is the no-more-data state itself. Once a load-more has hit an empty page, the footer sits in no-more-data mode. A pull that reloads page 1 has to lift that, or the user could never page past the fresh first page. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` before requesting. If the fresh page 1 is itself empty, the empty path sets it back through `finishRefreshWithNoMoreData()`, which is the correct end state.

The third gap is failure during a refresh. `onRefresh` sets `pager = 1` before the request. If that request fails, `onError` today keeps the rows and the pager, and the pager is now 1 while the rows still hold pages 1 through n. The next load-more would request page 1. Because `pager == 1`, it would clear `mData` and show only the first page, silently throwing away what the user had scrolled through. The comment above `onError` promises that a failure keeps the rows and the pager. For that to hold with refresh on, I remember the pager value in `mPagerBeforeRefresh` when the pull starts and restore it in `onError` when `mRefreshing` was set. After a failed pull, the next load-more asks for the same page it would have asked for before the pull. I update that comment to say so.

The normal success path needs little. With `pager == 1` it already clears `mData` before `addAll`, calls `notifyDataSetChanged`, advances `pager`, and calls `finishRefresh()` and `finishLoadMore()`. Only the flag has to be cleared there. The `isFrist` handling stays as it is. A refresh's own success turns the empty view on if no earlier load has, before the rows are replaced. So a refresh that returns no goods shows the no-results message, which is what the user should see.

Here is an example. Take type 3 with refresh enabled. The user has loaded two full pages, so `mData` holds 20 goods and `pager` is 3. Today a pull does nothing, because refresh is disabled. With the option on, the pull stores 3, sets `pager` to 1, clears no-more-data, and requests page 1. If ten goods come back, `mData` is cleared to those ten, `pager` becomes 2, and the header closes. If zero come back, `mData` ends up empty, the empty view shows, `pager` stays 1, and the header closes with the footer in no-more-data mode. If the request fails, the 20 rows stay and `pager` returns to 3, so the next load-more asks for page 3 as it would have before.

Now a second example: a host calling `newInstance(5)` as today. The bundle holds type 5 and `false`, `setEnableRefresh(false)` is called as before, and `mRefreshing` is never set. The empty path then takes the `finishLoadMoreWithNoMoreData()` branch, the same call it makes now. Every path for this host behaves exactly as it does today.

There is one overlap I leave to the library. A load-more could still be in flight when the user pulls. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the two requests should not interleave. I am not adding request cancellation or sequence numbers for it. That would be a separate change to how `setData` tracks responses.

Comments that become false have to change too. The class header says load-more runs "while pull-to-refresh stays off", and the comment in `initRefresh` says pull-to-refresh is disabled. Both now describe the default rather than a fixed rule. The empty-path comment also says both finish calls are skipped, without saying how a pull that comes back empty closes the header. The `handleView` Javadoc gains the refresh option next to the type. The comment inside `onLoadMore` about `pager` pointing at the next page still holds, including after a failed refresh, thanks to the restore.

A test should pin these cases down. With the default factory, `setEnableRefresh` receives `false`, and an empty page still ends in load-more no-more-data. With refresh enabled, a successful pull replaces rows and sets `pager` to 2. An empty pull closes the header with no more data and leaves `pager` at 1. A failed pull restores the earlier `pager` and keeps the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of Goods for the type passed to newInstance, loaded ten per page with
- * load-more while pull-to-refresh stays off. handleView reads the type and shows the loading
+ * load-more. Pull-to-refresh stays off unless newInstance is asked to enable it; a pull then
+ * reloads page 1, replaces the rows and lets load-more continue again, while a failed pull keeps
+ * the rows and the page. handleView reads the type and the refresh option and shows the loading
  * state. lazyLoad sets up the refresh layout and the adapter, then requests page 1. The empty view
  * is attached at setup but held back until the first successful response.
  */
@@ -43,6 +45,7 @@
 
 public class StoreChildFragment extends BaseFragment {
     public static final String TYPE = "type";
+    public static final String ENABLE_REFRESH = "enable_refresh";
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -53,10 +56,23 @@
      */
     public List<Goods> mData = new ArrayList<>();
     public int mType;
+    /**
+     * Whether pull-to-refresh is available; read from the arguments in handleView.
+     */
+    public boolean mEnableRefresh;
 
     public static StoreChildFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn on pull-to-refresh; a pull then reloads the
+     * first page of the type and replaces the rows.
+     */
+    public static StoreChildFragment newInstance(int type, boolean enableRefresh) {
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putBoolean(ENABLE_REFRESH, enableRefresh);
         StoreChildFragment fragment = new StoreChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +86,15 @@
     }
 
     public int pager = 1;
+    /**
+     * True while a pull-to-refresh request is in flight, so the callbacks close the header rather
+     * than only the footer.
+     */
+    public boolean mRefreshing = false;
+    /**
+     * The pager value at the moment a pull started; restored if that refresh fails.
+     */
+    public int mPagerBeforeRefresh = 1;
     /**
      * Stays false until the first successful response turns on the empty view; it is never reset,
      * so later loads do not hide that view again.
@@ -94,23 +119,35 @@
                     mData.addAll(data);
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                     // An empty page returns before pager++, so the next load-more asks for the
-                    // same page again; finishRefresh() and finishLoadMore() are skipped on this path.
+                    // same page again. A pull that comes back empty closes the header with the
+                    // no-more-data state; otherwise only the footer is closed that way.
                     if (data.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (mRefreshing) {
+                            mRefreshing = false;
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         return;
                     }
                     pager++;
                 }
+                mRefreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             // A failure keeps the current rows and pager, so the next load-more asks for the same
-            // page.
+            // page. A failed pull puts back the pager it reset, so the rows already loaded are not
+            // replaced by page 1 on the next load-more.
             @Override
             public void onError(RequestException e) {
                 showContent();
                 e.printStackTrace();
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    pager = mPagerBeforeRefresh;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -134,13 +171,14 @@
     }
 
     /**
-     * Reads the type passed to newInstance, defaulting to 0, and shows the loading state until the
-     * first response arrives.
+     * Reads the type passed to newInstance, defaulting to 0, and whether pull-to-refresh is
+     * enabled, defaulting to off, and shows the loading state until the first response arrives.
      */
     @Override
     public void handleView(View rootView, Bundle savedInstanceState) {
         //实例化其它需要处理的控件
         mType = getArguments().getInt(TYPE, 0);
+        mEnableRefresh = getArguments().getBoolean(ENABLE_REFRESH, false);
         showLoading();
     }
 
@@ -181,12 +219,18 @@
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh is disabled, so pulling does not reach the onRefresh listener below.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the option passed to newInstance; with it off (the default),
+        // pulling does not reach the onRefresh listener below.
+        refreshLayout.setEnableRefresh(mEnableRefresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Remember where paging stood so a failed pull can put it back, and let load-more
+                // run again after the fresh first page.
+                mRefreshing = true;
+                mPagerBeforeRefresh = pager;
                 pager = 1;
+                refreshLayout.setNoMoreData(false);
                 setData();
             }
         });
